When the order list is loaded again while something is already showing, the order selection screen is always added on top of the current screen. The two screens then sit layered in the same area. The list should take the current screen's place, and Back should return to it.

showOrderSelection handles a non-empty completed-order list differently from every other path. It always calls add on frag_pay with the FaqOrderIdSelectionFragment, even if frag_pay already holds a fragment. The empty-list branch, the error callback and onOrderSelected all check findFragmentById first. They add only into an empty container, and otherwise replace and push a back-stack entry. refetchOrders and postRaiseIssueEvent run the list fetch again after the first screen is up, so the container is often not empty. A second add then draws the new list over the complaint form or over an earlier list. Both stay attached and both take touches.

I could send the list through showFragment, which already does add-or-replace. But it keys the back stack by class name, skips a repeat of the same class, and commits allowing state loss. Those rules differ from the rest of this flow and would silently drop a refetched list. Instead I have both branches of showOrderSelection build their fragment and then share one add-or-replace block. That block matches the one the empty-list branch already uses, so the complaint form path keeps exactly its present transaction and analytics call. The doc comment currently says the selection fragment is always added and gets no back-stack entry, so it has to be rewritten.

Some cases stay as they are. On the first load frag_pay is still empty, so the list is added with no back-stack entry, as today. An empty or null list still records the no-order event and opens the form the same way. The only case that changes is a non-empty list arriving while the container is occupied. A test should pin down that this case replaces rather than stacks, and that Back then shows the previous fragment.

Take a refetch that returns three completed orders while the complaint form is showing. Today frag_pay ends up with the form and the selection list both attached and visible at once. After the change the list replaces the form, and one Back press brings the form back. Now take a refetch with zero orders. Both before and after, the form replaces the current fragment with a back-stack entry.

@@ -281,27 +281,26 @@
 
     /**
      * A non-null, non-empty completed-order list shows the selection fragment built from the whole
-     * response. That fragment is always added, never replaced, and gets no back-stack entry. A
-     * null or empty list opens the complaint form with no order.
+     * response; a null or empty list opens the complaint form with no order. Either fragment is
+     * added when frag_pay is empty and otherwise replaces the current fragment with a back-stack
+     * entry, so a refetch never layers a second screen over the one already showing.
      */
     private void showOrderSelection( UserCompletedOrderDetailsResponse response )
     {
         List<OrderData.OrderDetails> data = response.getCompletedOrders();
+        final Fragment fragment;
         if(data!= null && data.size() > 0){
-            FaqOrderIdSelectionFragment orderSelectionFragment =
-                    FaqOrderIdSelectionFragment.newInstance( faq, response );
-            getSupportFragmentManager().beginTransaction().add( R.id.frag_pay,orderSelectionFragment ).commit();
+            fragment = FaqOrderIdSelectionFragment.newInstance( faq, response );
         }else{
-
-            RechargeComplainFragment rechargeComplainFragment = RechargeComplainFragment.newInstance(faq,null,orderType);
+            fragment = RechargeComplainFragment.newInstance(faq,null,orderType);
             trackNoOrderSelected();
-            final FragmentManager supportFragmentManager = getSupportFragmentManager();
-            //if the bottom fragment does not already exist
-            if(supportFragmentManager.findFragmentById(R.id.frag_pay) == null){
-                supportFragmentManager.beginTransaction().add(R.id.frag_pay, rechargeComplainFragment).commit();
-            }else{
-                supportFragmentManager.beginTransaction().replace(R.id.frag_pay, rechargeComplainFragment).addToBackStack((String) null).commit();
-            }
+        }
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        //if the bottom fragment does not already exist
+        if(supportFragmentManager.findFragmentById(R.id.frag_pay) == null){
+            supportFragmentManager.beginTransaction().add(R.id.frag_pay, fragment).commit();
+        }else{
+            supportFragmentManager.beginTransaction().replace(R.id.frag_pay, fragment).addToBackStack((String) null).commit();
         }
     }
 
